When the message center is recreated, for example after a screen rotation or after the system restores the app, it forgets which tab the user chose. It falls back to the tab named in the launching intent and rebuilds that fragment. The user's selection should survive recreation, so the same tab stays highlighted and the same list stays shown.

On every creation, `onCreate` calls `init`, and `init` sets `type` from `getIntent().getIntExtra("type", ZU_KE)` before calling `setTags`. Nothing else feeds `type` at startup. The intent is the same one on a rotation as on the first launch. So whatever the user picked by tapping `btn_zuke` or `btn_chezhu` is thrown away when the activity is rebuilt. `setTags` then recolors the labels for the intent's tab and calls `chezhuFragment` or `zukeFragment`. Each of those replaces the content of `R.id.frameLayout` with a new fragment. Any fragment the framework restored into the frame is swapped out for the intent's one.

Take a launch with no "type" extra. `type` starts at `ZU_KE`. The user taps `btn_chezhu`, so `type` becomes `CHE_ZHU` and the CheZhu fragment is shown. The device then rotates. Today `init` reads 0 from the intent, and the screen jumps back to the ZuKe tab with the ZuKe list. The same happens in reverse for a launch with type 1 when the user switches to ZuKe. With the fix, the rotation restores `type` as 1, `setTags` takes the `CHE_ZHU` branch, and the CheZhu tab stays active.

The natural place to keep the choice is the activity's instance state. I override `onSaveInstanceState` to put `type` into the bundle. `onCreate` then passes its `savedInstanceState` to `init`, which now takes it as a parameter. When that bundle is non-null, `init` reads `type` from it. Otherwise it keeps reading the intent exactly as today, so first launches behave as before, including the `ZU_KE` default. I could instead declare the activity to handle configuration changes itself. That covers only rotation, not the process being killed and restored, and it changes manifest behaviour that may matter elsewhere. A static field would leak the choice across separate launches. Saved state is scoped to this instance and covers both cases. I reuse the key "type" in the saved bundle. It is an activity-private bundle, so it cannot clash with the intent extra.

`setTags` still runs after the restore and still replaces the frame's fragment with a new one. That is acceptable, because the new fragment now matches the restored tab, and the existing comments about each call building a new fragment stay true. If the saved value is somehow neither `ZU_KE` nor `CHE_ZHU`, behaviour is the same as for such a value from the intent: `setTags` does nothing, as the field's comment already says. `onClick` is unchanged. Its guard against re-tapping the active tab works on the restored value just as on the initial one.

A test should launch the activity without the extra, tap the CheZhu tab and recreate the activity. It should check that `btn_chezhu` carries the #00B9FF color and that the frame holds a fragment tagged with `Fragment_XiaoXi_CheZhu`'s class name. A second test should launch with type 1, switch to ZuKe, recreate, and expect the ZuKe tab. A plain first launch should still honour the intent extra.

@@ -34,10 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaoxi);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	((TextView) findViewById(R.id.tv_title)).setText(getText(R.string.xiaoxi_center));
 	    btn_zuke = (Button) findViewById(R.id.btn_zuke);
 	    btn_chezhu = (Button) findViewById(R.id.btn_chezhu);
@@ -45,8 +45,13 @@
 	    iv2 = (Button) findViewById(R.id.iv2);
 	    btn_zuke.setOnClickListener(this);
 	    btn_chezhu.setOnClickListener(this);
-	    // Defaults to ZU_KE when the intent has no "type" extra.
-	    type = getIntent().getIntExtra("type", ZU_KE);
+	    // Defaults to ZU_KE when the intent has no "type" extra. When the activity is
+	    // recreated, the tab the user last chose is restored instead of the intent's one.
+	    if (savedInstanceState != null) {
+	        type = savedInstanceState.getInt("type", ZU_KE);
+	    } else {
+	        type = getIntent().getIntExtra("type", ZU_KE);
+	    }
 	    setTags();
     }
 
@@ -89,6 +94,13 @@
 
     public void backS(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab so init can restore it when the activity is recreated.
+        outState.putInt("type", type);
     }
 
     public void onClick(View v) {
